When a task grants several prizes at once, the open-prize dialog reveals only the first entry of the prize list. The others are never displayed, so the user leaves without knowing what else was collected. The dialog should reveal every prize in list order, one after another. Each should get the same entrance animation and stay readable for a moment before the next replaces it, and the last should remain on screen. A single prize should look exactly as it does today, and closing the dialog partway through must stop the sequence cleanly.

The gap is in `showPrizeReward`. It takes the whole `CollectPrizeListEntity`, but reads `mode.prizeList?.get(0)` and never looks at another index. The comment above that line says outright that only the first prize is shown. The entity carries a list, so a response with several entries is a legitimate shape, and everything after the first entry is silently dropped from the reveal.

Take a list whose two entries have `prizeNums` of 5 and 20. With the present lines, `tvPrizeNum` becomes "+ 5", the content animates in over 1000 ms, and nothing further happens; the 20 never appears. With the new lines, "+ 5" appears at the same moment and with the same animation, and 2200 ms after that call the text becomes "+ 20" and the entrance plays again. There is no index 2, so "+ 20" stays. For a list holding only the 5, the next index is 1 and the size is 1, so nothing is scheduled and the result matches today's.

I considered adding the amounts together or joining them into one string. Summing assumes that all entries are the same kind of reward, and nothing in this function establishes that. Joining them could make the text too long for a view that has so far held one amount. Building one row per prize would need layout work outside this class. Showing the prizes in turn reuses the existing views and animation, and keeps the "+ 5" format for each entry.

The method therefore gets an `index` parameter that defaults to 0. A call that passes only the model still compiles and still starts with the first prize, so the code that triggers the reveal can probably stay as it is. Each call displays one entry and, if `index + 1` is below the list size, schedules the next. The strict comparison matters: for two entries, the call at index 0 schedules index 1, and the call at index 1 schedules nothing.

For timing, I want the pause to follow the entrance instead of overlapping it. The set's duration is the literal 1000 today, so I give it a name, `PRIZE_REVEAL_MS`, and define `PRIZE_HOLD_MS` as 1200. The delay between prizes is their sum. If someone later slows the entrance, the step moves with it and the readable pause stays the same length. The 1200 ms hold is my own choice for reading one short number, and a designer may want to tune it.

Chaining from the end of `prizeAnimator` is the obvious alternative, but cancelling an `AnimatorSet` also delivers `onAnimationEnd`. The dialog cancels that animator in `onDestroy`, so a chained listener would need a cancelled flag to avoid starting another prize during teardown. A delayed message is simpler to reason about, because dropping it is a single explicit call.

I also do not want to post the step on a view such as `llPrizeContent`. By the time `onDestroy` runs, the dialog's views are normally detached, and `View.removeCallbacks` on a detached view no longer reaches the handler on which the runnable was queued while the view was attached. The step could then fire after the fragment is gone and touch `mBinding`. A `Handler` on the main looper, owned by the fragment, has no such dependency. It serves only this sequence, so `removeCallbacksAndMessages(null)` is a safe way to clear it. In `onDestroy` I clear it before `prizeAnimator` is cancelled, so no later step can start a new animator.

A few edge cases remain. Each call to `showPrizeReward` first clears any pending step, so a reveal that starts again from index 0 does not compete with a leftover step. Reading the entry with `getOrNull` means that an out-of-range index shows nothing instead of throwing. Scheduling happens before the entry is read and does not depend on it, so a null entry in the middle would not end the sequence: the previous prize simply stays for one more step. If the app is in the background, the steps keep running, and the user comes back to a later prize or the last one. I accept that, because the dialog has never paused its reveal.

Callers are unaffected. `TaskDialogLauncher` creates the dialog with `newInstance(gameKind, taskItemEntity)`, and neither the signature nor the argument keys change. The class header describes the reveal and what `onDestroy` does, so it has to mention the following prizes and the pending step. The old comment about showing only the first prize would become false, and a description of the sequence replaces it.

A test should use the main looper with a controlled clock. With amounts 5 and 20, it should find "+ 5" until just before 2200 ms, "+ 20" from then on, and no further message queued. With a single entry, it should find no pending message at all. Destroying the fragment 1500 ms into a two-entry reveal and then advancing the clock should leave the text at "+ 5". I would also check by hand that whatever else `llPrizeContent` contains suits every prize in a mixed list, since only the number is replaced.

@@ -4,8 +4,10 @@
  * from the arguments, chooses the countdown or open state, and starts a looping Lottie pre-open
  * animation. Tapping open reports the click and calls requestTaskPrize from the base fragment. The
  * overridden onPrizesReceived then plays a one-shot open animation. Its start stops the pre-open
- * loop and, 700 ms later, starts a light rotation whose alpha start reveals the first prize.
- * onDestroy cancels the animations, releases the sound and unregisters the countdown callback.
+ * loop and, 700 ms later, starts a light rotation whose alpha start reveals the first prize. Any
+ * further prizes in the list follow one after another with the same entrance animation.
+ * onDestroy cancels the animations, drops a pending prize step, releases the sound and
+ * unregisters the countdown callback.
  */
 package com.game.tasksys.view.fragment
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,13 @@
     private var taskItem: TaskItemEntity? = null
     private var bubbleAnimation: AnimationSet? = null
     private var prizeAnimator: AnimatorSet? = null
+
+    /**
+     * Carries only the delayed step to the next prize. It is not tied to a view, so onDestroy can
+     * still clear it after the dialog's views have been detached.
+     */
+    private val prizeHandler = Handler(Looper.getMainLooper())
+
     /**
      * Only set once the light's alpha animation starts, so before that onDestroy finds no loader
      * and releases nothing.
@@ -278,10 +289,25 @@
         }
     }
 
-    private fun showPrizeReward(mode: CollectPrizeListEntity) {
-        // Only the first prize is shown; onPrizesReceived has already rejected an empty list. A
-        // prizeNums of 5 displays as "+ 5".
-        val prize = mode.prizeList?.get(0)
+    /**
+     * Reveals the prize at [index] and, while the list holds another one, schedules that one to
+     * replace it after the entrance animation and a short hold. The last prize stays on screen.
+     * A prizeNums of 5 displays as "+ 5".
+     */
+    private fun showPrizeReward(mode: CollectPrizeListEntity, index: Int = 0) {
+        // A step left over from an earlier reveal must not interrupt this one.
+        prizeHandler.removeCallbacksAndMessages(null)
+
+        val prizes = mode.prizeList
+        val nextIndex = index + 1
+        if (nextIndex < (prizes?.size ?: 0)) {
+            prizeHandler.postDelayed(
+                { showPrizeReward(mode, nextIndex) },
+                PRIZE_REVEAL_MS + PRIZE_HOLD_MS
+            )
+        }
+
+        val prize = prizes?.getOrNull(index)
         prize?.let {
             mBinding.llPrizeContent.show()
             mBinding.tvPrizeNum.text = "+ ${it.prizeNums}"
@@ -300,7 +326,7 @@
                         0F
                     )
                 )
-                duration = 1000
+                duration = PRIZE_REVEAL_MS
                 start()
             }
         }
@@ -312,6 +338,8 @@
         // These views are still reached through mBinding after super.onDestroy.
         mBinding.lottieAnimViewPreOpen.cancelAnimation()
         mBinding.lottieOpen.cancelAnimation()
+        // Cleared before the animator is cancelled, so no later prize can start a new one.
+        prizeHandler.removeCallbacksAndMessages(null)
         bubbleAnimation?.cancel()
         prizeAnimator?.cancel()
         loadToken?.let {
@@ -352,6 +380,16 @@
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_GAME_ID = "gameId"
+
+        /**
+         * Length of the entrance animation of one prize.
+         */
+        private const val PRIZE_REVEAL_MS = 1000L
+
+        /**
+         * How long a prize stays still after its entrance before the next one replaces it.
+         */
+        private const val PRIZE_HOLD_MS = 1200L
 
         /**
          * The task item may be null, which leaves the dialog with neither the countdown nor the
